The consumption history list builds every row from scratch. Each time a row is shown, the adapter looks up the layout inflater again and inflates a new row layout. It ignores the recycled row the list offers. It also repeats the same find-the-TextView-and-set-its-text sequence once per column.

The adapter should reuse rows the list hands back and obtain the inflater once. It should fill the three text columns without copying the same steps three times. Each row must still show the month, consumption, amount and the PDF icon exactly as today.

Today `getView` does everything on every call. It fetches the `LayoutInflater` through `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` and inflates `R.layout.modelo_list_quatro_colunas` into a fresh view. It then looks up `tvColuna1`, `tvColuna2` and `tvColuna3` one after another, each with its own cast, local variable and `setText` call. Finally it finds `imgColuna4` and sets the fixed `R.drawable.pdf` icon. A comment already admits that `convertView` is never reused. The screen creates the adapter once with the context and the list from the history object. The list then asks for rows repeatedly as the user scrolls.

The awkwardness has two sources. First, the per-call setup ignores both the recycled row and the fact that the inflater never changes. Second, the three column blocks are copies of one another, differing only in the view id and the getter. A fourth text column would mean copying the block again. A typo in one id or cast would stand out less among near-identical lines.

I obtain the inflater once, in the constructor, and keep it in a private field beside `context` and `lista`. The constructor signature stays the same, so the existing call that passes the context and `getListaConsumo()` still compiles and behaves as before. In `getView` I start from `convertView`. I inflate only when it is null, still with a null parent as the current code does, so the layout parameters of a fresh row match today's.

The PDF icon is the same drawable for every row, and the adapter attaches no click handling to it. Setting it once, when the row is inflated, is therefore enough. A recycled row already carries the icon from when it was first built, and no other row ever changes it. This shrinks the per-row work to the three texts. The existing comment about the fixed icon stays true, and I keep it next to the assignment.

For the columns, I add a small private helper that receives the row, the column id and the text. It finds the `TextView` and sets its text. The three text columns become three calls that read like a table: id on the left, `Consumo` getter on the right. I thought about a view-holder object stored in the row's tag, which the reuse of `convertView` naturally suggests. It would add a nested class and tag bookkeeping for a four-column row. That goes beyond simplifying what is here, so I stay with the helper. I type the text parameter as `CharSequence`. The getters are probably strings, since they are passed straight into `setText` today, and that is worth confirming against `Consumo`. If one of them returned an int, today's code would treat it as a resource id, and the helper would not compile. That would surface the problem rather than hide it.

I also read the row through `getItem(position)` with a cast, instead of a second direct `lista.get(position)`. The lookup then lives in one place, and the result is the same element.

Recycling is safe only if every row overwrites all the state it shows. Here each call sets all three texts from the current `Consumo`, and the image is identical everywhere. So a row recycled from position 0 and reused for position 7 cannot keep any text from position 0. An empty string from a getter simply clears the column, exactly as it does now. A null getter result reaches `setText` unchanged, as today.

Take a history of twelve consumptions with about six rows visible. Currently, scrolling from top to bottom calls `getView` twelve or more times, and every call fetches the inflater and inflates a new layout. With the new lines, inflation happens only while the list has no spare rows, roughly once per visible row. The later positions reuse those rows and only have their three texts replaced. For a single `Consumo` whose month reference, consumption and payment are "03/2014", "150" and "98,50", the row shows those three strings in columns one to three plus the PDF icon. That holds both before and after.

A test should bind the adapter to a short list and call `getView` with a null `convertView`. It should check that the three `TextView`s carry the item's values and that the image view shows the PDF drawable. It should then call `getView` again for another position, passing the first row back. The returned view must be the same instance and now show the second item's values, with the icon still present. `getCount`, `getItem` and `getItemId` are untouched and should keep returning the list size, the element and the position.

@@ -20,6 +20,7 @@
 
     private Context context;
     private List<Consumo> lista;
+    private LayoutInflater inflater;
 
     // O adaptador recebe o contexto no qual ele será exibido (a própria tela)
     // e os dados a serem exibidos (uma lista de consumos)
@@ -27,6 +28,8 @@
     public AdapterHistoricoConsumoListagem(Context context, List<Consumo> alldata) {
         this.context = context;
         lista = alldata;
+        // recuperando o LayoutInflater uma única vez para transformar XML em layout de fato
+        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     // Construímos nossa própria visualização aqui, utilizando o conteúdo do
@@ -35,28 +38,31 @@
     // ícone de acordo com o dado ou cor do texto, etc)
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        Consumo c = lista.get(position);
+        Consumo c = (Consumo) getItem(position);
 
-        // recuperando o LayoutInflater para transformar XML em layout de fato
-        LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A fresh row is inflated on each call; convertView is never reused.
-        View layout = inflater.inflate(R.layout.modelo_list_quatro_colunas, null);
+        // A row is inflated only when the list has no recycled row to hand back.
+        View layout = convertView;
+        if (layout == null) {
+            layout = inflater.inflate(R.layout.modelo_list_quatro_colunas, null);
 
-        TextView mesAno = (TextView) layout.findViewById(R.id.tvColuna1);
-        mesAno.setText(c.getMesReferencia());
+            ImageView imgPdfDownload = (ImageView) layout.findViewById(R.id.imgColuna4);
 
-        TextView kWh = (TextView) layout.findViewById(R.id.tvColuna2);
-        kWh.setText(c.getValorConsumido());
+            // The icon is fixed; the adapter itself attaches no click handling to it,
+            // so a recycled row already carries it.
+            imgPdfDownload.setImageResource(R.drawable.pdf);
+        }
 
-        TextView valor = (TextView) layout.findViewById(R.id.tvColuna3);
-        valor.setText(c.getValorPagamento());
-
-        ImageView imgPdfDownload = (ImageView) layout.findViewById(R.id.imgColuna4);
-
-        // The icon is fixed; the adapter itself attaches no click handling to it.
-        imgPdfDownload.setImageResource(R.drawable.pdf);
+        preencherColuna(layout, R.id.tvColuna1, c.getMesReferencia());
+        preencherColuna(layout, R.id.tvColuna2, c.getValorConsumido());
+        preencherColuna(layout, R.id.tvColuna3, c.getValorPagamento());
 
         return layout;
+    }
+
+    // Localiza a coluna de texto indicada na linha e exibe nela o conteúdo informado
+    private void preencherColuna(View layout, int idColuna, CharSequence texto) {
+        TextView coluna = (TextView) layout.findViewById(idColuna);
+        coluna.setText(texto);
     }
 
     // Obtém a quantidade de itens
